The schema tree draws every row as plain text. The renderer already reserves an icon label in front of each caption, but it always clears it. In a deep schema this makes it hard to tell at a glance which elements have children and which are expanded.

Rows should show the look-and-feel's standard tree icons: a leaf icon for leaves and an open or closed folder icon for other nodes. There should also be a way to turn the icons off and get today's text-only rows. Captions and text exports must not change.

The renderer lays out each row as an icon label, a 5-pixel strut and a bold text label. In getTreeCellRendererComponent the local icon starts as null and is never reassigned, so iconLabel.setIcon(icon) always clears it. The doc comment says so plainly: "the icon is always cleared". The method receives expanded and leaf from the tree but ignores them. The structural cue a JTree normally gives through its icons is lost, and only the expand handles remain. The cause is not a bug, just a gap: the slot exists and the information is passed in, but nothing connects them.

I want the renderer to pick an icon from the leaf and expanded flags. For a leaf it uses the look-and-feel "Tree.leafIcon". For an expanded node it uses "Tree.openIcon", and otherwise "Tree.closedIcon". These come from UIManager, which is in the standard library. This needs one new import, javax.swing.UIManager, and adds no resources to the project. The selection sits in a small private helper, chooseIcon, next to the other per-row logic. The method body then only gains one assignment after the caption is built.

I also considered icons that depend on the node kind, such as element versus root versus constraint node. No icon images exist in this code, and constraint nodes are plain SchemaTreeNode instances whose only marker is their caption. Inventing artwork or string-matching captions would be fragile. The leaf/folder distinction covers what the tree is missing today and works for every node.

I also considered fetching the three icons once in the constructor. I don't, because the look and feel can change at runtime. Asking UIManager on every call keeps the icons in step with the current theme, and the lookup is a cheap map access. If a look and feel supplies no icon, UIManager returns null. The label then behaves exactly as it does today, so no special case is needed.

Some callers may prefer the compact text-only rows. So the renderer gets a boolean, showIcons, on by default, with setShowIcons and getShowIcons. When it is off, chooseIcon returns null and the row looks exactly as it does now. The flag is instance state like selected, so each tree's renderer can be set on its own. SchemaTreeDumper creates its own renderer, so whoever configures that tree can switch it off there if needed.

The static describe methods stay untouched. SchemaTreeDialog's text export calls describeNode and SchemaTreeDumper builds constraint captions through describeConstraint, so exported files cannot change. The exception for non-SchemaTreeNode values also stays; the icon is chosen only after the instanceof check succeeds. The doc comment on getTreeCellRendererComponent has to be rewritten, because "the icon is always cleared" would become false.

Take a leaf element whose caption is "Codice (xs:string)". Today the row shows that text with an empty icon label. With the new lines and default settings, the same text sits after the look-and-feel leaf icon. For a collapsed complex element, the call has leaf=false and expanded=false. Today it gets no icon; now it gets "Tree.closedIcon", and it switches to "Tree.openIcon" once expanded. After setShowIcons(false), both rows return to a null icon, identical to the present behaviour.

One edge case is row height. Standard tree icons are usually about 16 pixels, so the FlowLayout's preferred height may grow slightly over the text-only row. A tree with a fixed row height would probably clip a little, and it is worth checking how the tree sets its row height. A test should pin down a few things. With a leaf row, the icon label holds UIManager.getIcon("Tree.leafIcon"). With a collapsed inner node it holds the closed icon, and with an expanded one the open icon. With icons turned off it holds null. In every case the text label equals describeNode(node), so captions are unaffected.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public final class SchemaTreeCellRenderer  extends JPanel implements TreeCellRenderer  {
@@ -24,6 +25,7 @@
   private JLabel iconLabel;
   private JLabel textLabel;
   private boolean selected;
+  private boolean showIcons = true;
 
   private Color background = new Color(255,244,232);
   private Color foreground = new Color(64,32,0);
@@ -49,6 +51,33 @@
   }
 
   /**
+   * Turns the leaf and folder icons in front of each caption on or off; they are on by default.
+   * When off, the icon label is cleared and only the caption is drawn.
+   */
+  public final void setShowIcons(boolean show) {
+    showIcons = show;
+  }
+
+  public final boolean getShowIcons() {
+    return showIcons;
+  }
+
+  /**
+   * Picks the look-and-feel tree icon for a row: the leaf icon for leaves, otherwise the open or
+   * closed folder icon depending on expansion. Returns null when icons are switched off or the
+   * look and feel provides none.
+   */
+  private Icon chooseIcon(boolean expanded, boolean leaf) {
+    if (!showIcons)
+      return null;
+    if (leaf)
+      return UIManager.getIcon("Tree.leafIcon");
+    if (expanded)
+      return UIManager.getIcon("Tree.openIcon");
+    return UIManager.getIcon("Tree.closedIcon");
+  }
+
+  /**
    * The box is painted before the non-opaque labels draw over it; width-1 and height-1 keep the
    * outline inside the bounds.
    */
@@ -67,7 +96,7 @@
 
   /**
    * Only SchemaTreeNode values are accepted and anything else throws, so every node in the model
-   * must be one; the icon is always cleared.
+   * must be one; the icon follows leaf and expanded state, or is cleared when icons are off.
    */
   public final Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -78,6 +107,7 @@
     if (value instanceof SchemaTreeNode) {
       SchemaTreeNode node = (SchemaTreeNode)value;
       caption = describeNode(node);
+      icon = chooseIcon(expanded, leaf);
     } else
       throw new IllegalStateException("Unknown node");
 
